The patient/doctor spinner adapter only supports a hint through a convention. Every caller has to append a placeholder entry to the end of its own data list, and the adapter hides that last element and draws it in the hint color. The hint text therefore mixes with real data, and any list that misses the placeholder silently loses its last real entry. The adapter should accept the hint text directly, alongside an unmodified list. The existing way of building it must keep working exactly as it does now.

Today the adapter has one constructor, taking a context, an ArrayList and a showHint flag. getCount always reports one less than items.size(), whenever the list is non-empty. getItemView paints the element at items.size() - 1 in the hint color when showHint is set. So the last list element always plays the hint role. The flag only decides its color, not whether it is hidden. Callers rely on this: several of them call setSelection(adapter.getCount()), which selects exactly that trailing element so the closed spinner shows the hint.

The weakness is that the hint lives inside the caller's data. A family list, a doctor list or a clinic list has to carry an extra String at its tail. That list is probably also read elsewhere, to resolve the chosen patient or doctor by index, so every such reader has to remember to skip the tail. A list built without the placeholder loses its last real entry from the dropdown with no warning. And because the hint is just a String next to PatientWrapper or DoctorListWrapper objects, the list cannot be typed more strongly than a raw ArrayList.

I want a second constructor that takes the list as pure data plus the hint text as its own argument. The adapter then presents the hint as a virtual extra position after the real entries. I considered reusing showHint and appending the hint into the passed list inside the constructor. That mutates the caller's list, which is the very thing I am trying to stop, and it breaks lists shared between adapters. The location list, for instance, is handed to more than one adapter in the booking screen. So the hint stays outside the list, and the adapter maps positions itself.

To keep the old path byte-for-byte identical, I record which mode the adapter is in. A hintInList field is true for the existing constructor and false for the new one. A hintText field holds the separate hint, and it stays null in the legacy mode. Two small private helpers carry the mapping. entryCount returns the number of drawable positions: items.size() in legacy mode or when no hint text is given, and items.size() + 1 when a separate hint exists. entryAt returns hintText for the position just past the data in that case, and items.get(position) otherwise. getItemView, getCount and getItem all go through these helpers instead of touching items directly, so the three cannot drift apart.

getCount keeps its shape. It takes entryCount and subtracts one when the adapter has a hint and the count is positive. In legacy mode the adapter always "has a hint" in the sense of hiding the last element, which preserves today's behaviour. The hint color check becomes showHint && entryCount() - 1 == position, and in legacy mode entryCount equals items.size(), so that is the old condition. For the new constructor I set showHint to hintText != null, since a caller who supplies a hint clearly wants it drawn as one.

Passing null as the hint to the new constructor needs a decision. Overload resolution picks the String constructor, because null cannot be a boolean. I treat null as "no hint": nothing is hidden, getCount equals items.size(), and no entry is drawn in the hint color. The alternative would be to fall back to the legacy "hide the last element" rule, which would quietly reintroduce the lost-entry problem. An exception would be harsher than the rest of this adapter, which does no argument checking at all.

A worked example: a member list of "Self" and "Spouse" with hint text "Select member". entryCount is 3 and getCount is 2, so the dropdown shows two rows. getItem(2) and the view at position 2 yield "Select member", drawn in the hint color, and setSelection(getCount()) selects position 2 and shows the hint just as before. The legacy equivalent passes the list "Self", "Spouse", "Select member" with true. There entryCount is 3 via items.size(), getCount is 2, and position 2 is the hint, the same outcome as today. The new constructor with the same two members and a null hint gives getCount 2, both rows visible, and setSelection(2) would point past the data. A caller without a hint simply would not do that.

There are edge cases. An empty list with hint text gives entryCount 1 and getCount 0, and position 0 maps to the hint. That matches today's behaviour for a list that contains only the placeholder. An empty list in legacy mode still gives getCount 0 through the count > 0 guard. The hint text goes through titleOf like any other entry, so it hits the String branch and gets the same leading space as real names, which keeps alignment consistent.

Nothing outside the class has to change. Every existing construction passes a boolean, so it resolves to the old constructor and sees identical counts, items and colors. The class comment currently says that the last list element is always the hint. I rewrite it to describe both ways of supplying a hint, and I document the new constructor, including what a null hint means. Callers can later move to the new constructor one screen at a time, and drop the placeholder from their lists when they do.

Tests should pin down four things. Legacy mode reports size - 1 and returns the tail element from getItem. The new mode reports exactly the data size and returns the hint text from getItem(items.size()). The hint color applies only at that last position. A null hint hides nothing. An empty list must be covered in both modes, and so must the fact that the passed list is never modified.

@@ -16,18 +16,36 @@
 import java.util.ArrayList;
 
 /**
- * Lists family members (or doctors) for a spinner. The last list element is a hint entry: getCount hides it, and with
- * showHint set it is drawn in the hint color.
+ * Lists family members (or doctors) for a spinner, followed by a hint entry that getCount hides. The hint is either the
+ * last list element (the boolean constructor, where showHint decides whether it is drawn in the hint color) or a text
+ * given on its own (the String constructor, which leaves the list as pure data and always draws the hint in the hint
+ * color).
  */
 public class PatientSpinnerAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList items;
     private final boolean showHint;
+    private final boolean hintInList;
+    private final String hintText;
 
     public PatientSpinnerAdapter(Context context, ArrayList items, boolean showHint) {
         this.context = context;
         this.items = items;
         this.showHint = showHint;
+        this.hintInList = true;
+        this.hintText = null;
+    }
+
+    /**
+     * Lists the given entries as they are and shows the hint text as an extra entry after them. A null hint shows the
+     * entries without any hint.
+     */
+    public PatientSpinnerAdapter(Context context, ArrayList items, String hintText) {
+        this.context = context;
+        this.items = items;
+        this.showHint = hintText != null;
+        this.hintInList = false;
+        this.hintText = hintText;
     }
 
     @Override
@@ -43,9 +61,9 @@
     private View getItemView(int position, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_spinner_patientname, parent, false);
         TextView textView = view.findViewById(R.id.item_spinner_text);
-        textView.setText(" " + titleOf(items.get(position)));
+        textView.setText(" " + titleOf(entryAt(position)));
         textView.setTextColor(AppConstants.getColorCompat(context, R.color.theme_grey));
-        if (showHint && items.size() - 1 == position) {
+        if (showHint && entryCount() - 1 == position) {
             textView.setTextColor(AppConstants.getColorCompat(context, R.color.hint_text_color));
         }
         return view;
@@ -72,15 +90,39 @@
         return ((Model_MediaItem) item).getTitle();
     }
 
+    /**
+     * Whether one entry (the last) is a hint that getCount hides.
+     */
+    private boolean hasHint() {
+        return hintInList || hintText != null;
+    }
+
+    /**
+     * The number of drawable entries, the hint included.
+     */
+    private int entryCount() {
+        return hintInList || hintText == null ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * The entry at a position, where the position just past the list is the separately given hint text.
+     */
+    private Object entryAt(int position) {
+        if (!hintInList && hintText != null && position == items.size()) {
+            return hintText;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getCount() {
-        int count = items.size();
-        return count > 0 ? count - 1 : count;
+        int count = entryCount();
+        return hasHint() && count > 0 ? count - 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return entryAt(position);
     }
 
     @Override
